Replacing the contents of SimpleListAdapter always redraws the whole list, even when a single item differs. Unchanged rows are bound again, and rows that are added, removed or moved get no item animations. The adapter can already hand partial changes to an item, but replacing the list never supplies any.

Callers should be able to opt in to a replacement that touches only the rows that differ. Items are matched by their uid and compared by equality, and the caller can optionally describe what changed inside an item. The existing submitList must keep working exactly as it does now.

The present replacement path is submitList. It clears items, adds everything from the new list and calls notifyDataSetChanged. The comment next to that call says plainly that no DiffUtil comparison happens there. RecyclerView therefore learns nothing about which positions differ, so it has to treat every visible row as stale and bind it again, and it cannot run insert, remove or move animations.

There is a second consequence in the payload variant of onBindViewHolder. It collects payload entries that are lists, flattens them into one list of PayloadResult and offers that to handlePayloads on the item. Since notifyDataSetChanged carries no payload, a list replaced through submitList always reaches this code with nothing to merge. The adapter has a way to update a row partially, but its own replacement function never uses it.

I want a second companion extension, updateList, and I leave submitList alone apart from its comment. Making submitList itself compare the lists would be shorter, but it would change behaviour for callers that rely on a full redraw. The badges delegate calls submitList inside SimpleListAdapter.run, and it should get what it gets today. A particular risk is a caller that mutates an item in place and submits the same instance again: a comparison would find the item equal to itself and skip it, whereas notifyDataSetChanged redraws it. An extension in the same companion object also keeps the calling convention identical.

DiffUtil is the natural tool, because it ships with the RecyclerView library this class already extends. I considered ListAdapter or AsyncListDiffer, but both own their list, while this adapter exposes items as a public CopyOnWriteArrayList that is probably read in other places. A plain DiffUtil.Callback lets items stay the single source of data. The cost is that the comparison runs synchronously on the calling thread. That is reasonable for short lists, and the KDoc should state it so that nobody is surprised with a very long one.

For identity I use uid, and for contents I use equality of the ListItem itself. Whether uid and the concrete items define value equality still has to be checked for each item type that adopts this. The failure mode is mild in one direction: if uid compares by reference, freshly built items look like removals and insertions, and if only the items do, they look changed and are bound again. The screen is still correct; only the saving is lost. In the other direction, an item whose equals ignores something visible would not be refreshed, so the KDoc says that contents are compared through equals.

Take a list with items A, B and C, and a new list where only B has different contents under the same uid. Today submitList ends in notifyDataSetChanged, so all three rows are redrawn if they are visible. With updateList, areContentsTheSame is true for positions 0 and 2 and false for position 1, so dispatchUpdatesTo reports one change at position 1. If the new list is just A and C, it reports one removal at position 1 and neither remaining row is bound again because of the replacement.

The caller-supplied payloadFor function closes the payload gap. It receives the old and the new item and returns a list of PayloadResult, which getChangePayload passes on as a single payload entry. That is exactly the shape that filterIsInstance and flatten expect in onBindViewHolder, so the binding logic needs no change, only a comment that says where such lists come from. When the function returns an empty list, which is the default, getChangePayload returns null and RecyclerView treats the change as an ordinary one without payloads.

The order of operations matters. The difference has to be computed while the old contents are still known, then items must hold the new contents, and only then may the updates be dispatched, because RecyclerView expects the adapter's data to match the notifications. I copy both lists before doing anything. The copy of items keeps the comparison stable, and the copy of the argument covers a caller that passes adapter.items itself: clearing items would otherwise empty the argument before addAll reads it.

Other edge cases fall out of DiffUtil. An empty old list gives one insertion of the whole range, an empty new list gives one removal, and two equal lists dispatch nothing. Move detection is on by default, so swapping two unchanged items is reported as a move. Duplicate uids may be paired in an arbitrary way, but the notifications still lead to the new list.

Tests should register an AdapterDataObserver and pin down the reported ranges: a change at position 1 for the A, B, C example, a removal at position 1 for the shorter list, and silence for equal lists. One test should check that a non-empty result from payloadFor arrives as the change payload and that an empty one arrives as null. Another should pass adapter.items to updateList and expect the contents to survive. A last one should confirm that submitList still triggers onChanged.

@@ -1,6 +1,7 @@
 package ru.galnelio.core_recyclerview.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.CopyOnWriteArrayList
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
@@ -85,6 +86,7 @@
         // A position past the end skips payload handling and goes straight to the full bind.
         val toPayload = if (position < items.size) {
             // Payload entries that are lists are merged into one flat list for the item.
+            // updateList sends such a list for every item whose changes the caller described.
             val changes = payloads.filterIsInstance<List<PayloadResult>>().flatten()
             items[position].handlePayloads(holder, changes)
         } else {
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Расширение адаптера, которое позволяет выполнить
-     * замену всех элементов списка.
+     * Расширения адаптера, которые позволяют выполнить
+     * замену всех элементов списка: с полной перерисовкой ([submitList])
+     * или с обновлением только изменившихся элементов ([updateList]).
      */
     companion object {
         fun SimpleListAdapter.submitList(list: List<ListItem>) {
@@ -107,12 +110,63 @@
                 clear()
                 addAll(list)
             }
-            // Every replacement redraws the whole list; no DiffUtil comparison happens here.
+            // Redraws the whole list; updateList is the variant that compares the lists first.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Заменяет элементы списка и обновляет только те, которые изменились.
+         * Элементы сопоставляются по uid, их содержимое сравнивается через equals.
+         * Сравнение выполняется синхронно в вызывающем (главном) потоке.
+         *
+         * @param payloadFor описывает изменения внутри элемента; пустой список
+         * означает обычное обновление без payload.
+         */
+        fun SimpleListAdapter.updateList(
+            list: List<ListItem>,
+            payloadFor: (old: ListItem, new: ListItem) -> List<PayloadResult> = { _, _ -> emptyList() },
+        ) {
+            // Both lists are copied first: items is cleared below, and list may be items itself.
+            val oldItems = items.toList()
+            val newItems = list.toList()
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems, payloadFor))
+            items.run {
+                clear()
+                addAll(newItems)
+            }
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getItemMetaData(position: Int): ListItemMetaData {
         return items[position].getDefaultMetaData()
     }
+
+    /**
+     * Сравнивает старый и новый списки элементов для [updateList].
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val payloadFor: (old: ListItem, new: ListItem) -> List<PayloadResult>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // null means a change without payloads.
+            return payloadFor(oldItems[oldItemPosition], newItems[newItemPosition])
+                .takeIf { it.isNotEmpty() }
+        }
+    }
 }
